Some arguments that cannot mean anything are accepted by CATAttribute as if they were fine. A negative maximum length goes on to be stored, a spec object can be sent to a negative position, and an attribute can be requested with a missing or blank name. A null spec object value, by contrast, is traced and ignored. Please treat these three cases the same way: write a trace message that shows the offending value, leave the object untouched, never throw, and have addAttribute answer false. A zero length, position 0 and all ordinary names must keep working as today.

CATAttribute already has a convention for input it cannot use: say so on the trace and leave the object alone. In setSpecObjectValue a null value prints "_values null" and returns before any key is looked up, and the comment on the trace field says that none of these cases throws. The convention only covers absence, though. A value that is present but senseless passes straight through.

There are three such gaps. setMaxLength takes any int and, as soon as the "_MaxLength" key is found, hands it on to be written at position 0, so a negative length is treated like any other. setSpecObjectValue checks its value but not iPos, and its comment even says the position is passed through unchanged. addAttribute goes directly into its try block whatever the name is, so a null, empty or all-blank name is left for the underlying call to judge. What that layer does with such arguments I can only guess: probably it throws something unrelated or stores a definition nobody can use sensibly.

I want to stop these at the public methods, because that is where the argument still has its meaning. Further down, a negative number is just an integer for some key, and a general integer setter has no business refusing it, since other attributes may hold negative values legitimately. Throwing IllegalArgumentException would be the stricter choice, but it would break with the trace-and-ignore habit and could surprise callers who have never had to catch anything here. Clamping a negative length to zero would be worse still, because it would store a limit the caller never asked for.

The boundaries need care. For the length I refuse only values below zero. Zero is odd as a maximum, but it may well be used to say that there is no limit, so it keeps being written. For the position, 0 has to stay valid because scalar values live there, and list positions start at 1, so again only negative numbers are refused. I set no upper bound on either, since nothing here tells me what a sensible one would be. If some caller uses -1 as a marker for "unlimited" or "append", this would change its result, and that still has to be checked before merging. The uses I know of, in PAMask and EasyObject, only test whether an object is a CATAttribute, so they are unaffected.

Concretely, setMaxLength(-5) with the key present currently asks for -5 to be written at position 0. Afterwards it traces "_MaxLength negative Length=-5" and returns before the key lookup. setMaxLength(0) and setMaxLength(40) take the same path as now. Likewise addAttribute("  ", false, type) currently enters the try block with two spaces as the name; afterwards it traces the name and returns false, while addAttribute("Colour", false, type) still reaches the try block with its name intact.

In setSpecObjectValue I keep the null check first, so a call with both a null value and a negative position still produces exactly the message it produces today. The new message carries the key name and the position, because a position alone would be of little help when several attributes are being filled. In addAttribute the blank test uses trim() only to decide; the name itself is never trimmed, so a name with a leading space is still passed on as given. The null test has to come first, or trim() would itself throw.

The comments must follow. The one on the trace field lists what is reported there and would be incomplete, the one about iPos being passed through unchanged would become false, and the one in addAttribute has to mention blank names next to existing ones. The Javadoc should state the refusals too, since setMaxLength and setSpecObjectValue return nothing and the caller's only other sign is the trace.

Tests should pin down the edges on both sides: lengths -1 and 0, positions -1, 0 and 1, and names that are null, empty, blank and ordinary. For each refused case they should check that no write or definition is attempted and no exception escapes, and for addAttribute that the result is false.

@@ -15,7 +15,8 @@
 public class CATAttribute extends CATSpecObject
 	{
 	/**
-	 * Receives the messages for missing keys and null lists; none of these cases throws.
+	 * Receives the messages for missing keys, null values or lists, negative lengths or positions
+	 * and blank attribute names; none of these cases throws.
 	 */
 	static  Trace trace = Trace.getInstance("CATAttribute");
 
@@ -35,9 +36,16 @@
 
 	/**
    	 * Defines the Max Length for the Attribute Attribute
+   	 * @param iLength the maximum length; a negative length is traced and nothing is written
    	 */
 	public void setMaxLength(int iLength)
 		{ 
+		// Only a negative length is refused; zero is still written.
+		if(iLength < 0) {
+			trace.println("_MaxLength negative Length="+iLength);
+			return;
+		}
+
 		// A missing key leaves the object unchanged; scalar values are written at position 0.
 		CATISpecAttrKey iAttrKey= getKey("_MaxLength");
 		if(iAttrKey!=null) 
@@ -245,15 +253,22 @@
     * Defines a Spec Object Value on the PropertyModel Spec Object.
 	* @param iKeyName name of the Attribute/Method whose value is to be set
 	* @param iValue the value
-	* @param iPos the position of the value
+	* @param iPos the position of the value: 0 for a scalar, 1 or more inside a list; a negative
+	* position is traced and nothing is written
 	*/
 	public void setSpecObjectValue(String iKeyName,CATISpecObject iValue,int iPos)
 		{
 
-		// A null value is traced and ignored; iPos is passed through unchanged, so the caller
-		// chooses the position.
+		// A null value is traced and ignored.
 		if(iValue == null) {
 			trace.println("_values null");
+			return;
+		}
+
+		// The caller chooses the position, but scalars use 0 and lists start at 1, so a negative
+		// position is traced and ignored as well.
+		if(iPos < 0) {
+			trace.println("Negative position Key="+iKeyName+" Pos="+iPos);
 			return;
 		}
 
@@ -300,13 +315,22 @@
 	 * @param iFormulable switch allowing formula usage on the newly created 
 	 * attribute
 	 * @param iattrType is the type of the attribute to add
-	 * @return true if the attribute was added
+	 * @return true if the attribute was added, false if it was not; a null or blank name is
+	 * traced and never added
 	 */
 	public boolean addAttribute(String iattrName, boolean iFormulable,byte iattrType)
 	{
 		// Returns true only when the underlying addAttribute raised neither exception; an existing
-		// name gives false.
+		// or blank name gives false.
 		boolean result=false;
+
+			// A blank name identifies nothing, so no attribute is defined for it. Any other name is
+			// passed on as given, including leading or trailing spaces.
+			if (iattrName == null || iattrName.trim().length() == 0) {
+				trace.println("Blank attribute name Name="+iattrName);
+				return result;
+			}
+
 			try {
 				// The formulable call passes (byte)64 ahead of the type and moves the type to the
 				// next argument; the other call passes the type first and 0 after it.
